When no language has been saved yet, the language picker always opens with English marked, whatever language the device uses. Someone with a French phone who just taps continue has English applied to the app, although French is offered on the same screen. On a first visit the picker should open on the user's own device language if it is one of the offered ones, respecting the order of their device language preferences, and stay on English if none is offered. A previously saved choice must always win, and nothing should be saved until continue is tapped.

The starting selection is decided in init. It asks the preference helper for "selectedLanguageKey" and passes "en" as the fallback, then calls checkSelectedLanguage to mark the matching row. The fallback is a fixed string, so a person who has never chosen a language gets English, and nothing about their device plays a part.

That would be a small annoyance if the mark were only decoration, but it isn't. Continue applies whatever selectedLanguage holds at the moment it is tapped, and with no row tap that is the value init put there. So a first visit followed by a single tap on continue turns the fixed fallback into a saved, app-wide choice. The user never asked for English; the screen asked on their behalf.

Take a device whose only language is fr-CA, with nothing saved. Under the present lines getString returns "en", the English icon is marked, and continue applies "en". With the new lines the fallback is worked out from the device locales: the language part of fr-CA is "fr", "fr" has a row, so the French icon is marked and continue applies "fr". If "de" had been saved earlier, both versions give "de", because the fallback only matters when the preference has no value.

The right place for this is therefore the fallback argument itself. Passing the matched device language as the default to getString keeps the rule that a saved code wins without my having to test separately whether the key exists. It also means that opening the screen writes nothing: the matched code lives only in selectedLanguage until the user confirms, exactly as the fixed "en" does now. Writing the device language to preferences up front would be wrong, since it would record a guess as if it were a decision.

For the source of the device languages I prefer LocaleListCompat over a bare Locale.getDefault. People can rank several languages, and the first one may not be offered here. LocaleListCompat is already imported, and getAdjustedDefault gives the list with the current default locale moved to the front. That ordering suits this screen, because the current default is most likely the language the interface is already showing. On platform versions without ranked languages the list simply holds the single default.

A second example shows why the list matters. With sv-SE first and pt-BR second, and Swedish as the current default, the present lines give "en". The new lines look at "sv", find no row, move on to "pt", find the Portuguese row, and start there. With only sv-SE, the loop runs out and the result is "en", which is what that user gets today. English stays the last resort rather than the first answer.

Matching on the language part alone is deliberate. The rows carry plain codes such as "pt" and "zh" with no region or script, so a device on pt-BR or zh-TW can only be matched to the general row. For a zh-TW user that is not ideal, as the Chinese row says nothing about which script is used, but it is still the closest thing the screen offers, and they can pick another row before confirming.

Indonesian needs care. The row code here is "in", the older code for the language, while the modern one is "id". Depending on the runtime, Locale.language may report either of them. If I compared directly, an Indonesian device could fall through to English on some versions and not on others. I map "id" to "in" before the lookup, so both spellings end at the same row. I don't change the row's own code, because "in" may already be saved in people's preferences.

To match a device language I have to know which codes are offered. At present that knowledge sits in the when branches of checkSelectedLanguage, where it can't be queried, and the comment there already warns that a new language has to be added in several places. Writing a separate set of twelve codes next to it would add one more list to keep in step, and a code present in the set but absent from the when would start the screen with no row marked at all.

So I put the codes and their check icons in one map, checkIcons, and let three things use it: the device match, the marking of the starting row, and the reset of every icon. A code can then only be picked from the device list if there is an icon to mark for it. The map is lazy for the same reason the binding is: the views can't be inflated while the fragment object is being constructed, and the first real use comes from init. The value type is ImageView, which needs an import; the icons already take setImageResource, so this is probably the type they have or extend.

checkSelectedLanguage keeps its present meaning. It sets the selected image for one code and clears nothing, and a saved code that isn't in the map still marks no row, because the lookup returns null and the safe call does nothing. unSelectedAll sets the same unselected image on the same twelve icons, only by walking the map's values. The row listeners can stay as they are, since they probably call unSelectedAll and then mark their own icon, and neither its name nor its effect changes.

Several comments would become false and need to follow. The file header says that creation reads the saved code, the field comment says init overwrites with the saved value, and the setupListener comment says that continue without a tap applies the saved code. Each should mention the device match. The advice on adding a language should now point at checkIcons and setupListener, and the comment on unSelectedAll no longer has to demand a complete list of its own.

One thing still has to be checked outside this screen: whether other code reads "selectedLanguageKey" with its own "en" fallback. If it does, that code will go on assuming English until the user confirms, which is the same as today, so nothing gets worse. I would leave it alone, as only the picker turns the fallback into a choice.

A test should pin down the order of precedence: a saved "de" on a French device gives "de"; nothing saved on fr-CA gives "fr"; sv-SE followed by pt-BR gives "pt"; sv-SE alone gives "en"; and both "id" and "in" as device languages give "in". It should also check that opening the screen and leaving without continue leaves the preference unset, and that tapping another row after a device match leaves exactly one icon marked.

@@ -1,7 +1,8 @@
 /*
  * Presents a language picker that keeps one language code in memory, marks the matching row's
  * check icon, and applies the choice as the app-wide locale when the user confirms. On creation
- * the fragment reads the saved code from preferences, shows the matching check icon, wires the row
+ * the fragment reads the saved code from preferences, or picks the first device language that has
+ * a row here when nothing is saved, shows the matching check icon, wires the row
  * and button listeners, and loads banner and native ads for non-premium users. Tapping a row only
  * changes the in-memory code and the icons. Only the continue button saves the code, sets shared
  * flags in Constants, changes the locale and navigates to the home screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -40,9 +42,32 @@
 
     /**
      * Holds the current selection as a language code. It starts as "en", init overwrites it with
-     * the saved value, and each row tap replaces it until continue applies it.
+     * the saved value or, if there is none, with the matched device language, and each row tap
+     * replaces it until continue applies it.
      */
     private var selectedLanguage = "en"
+
+    /**
+     * Maps every offered language code to the check icon of its row. The keys also decide which
+     * device languages can be preselected. It is lazy because the binding cannot be inflated while
+     * the fragment is being constructed.
+     */
+    private val checkIcons: Map<String, ImageView> by lazy {
+        mapOf(
+            "en" to binding.imageViewCheckEnglish,
+            "fr" to binding.imageViewCheckFrance,
+            "es" to binding.imageViewCheckSpanish,
+            "de" to binding.imageViewCheckGerman,
+            "ja" to binding.imageViewCheckJapanese,
+            "hi" to binding.imageViewCheckHindi,
+            "tr" to binding.imageViewCheckTurkey,
+            "pt" to binding.imageViewCheckPortugal,
+            "zh" to binding.imageViewCheckChinese,
+            "bn" to binding.imageViewCheckBangla,
+            "in" to binding.imageViewCheckIndonesia,
+            "nl" to binding.imageViewCheckDutch
+        )
+    }
 
 
     /**
@@ -152,37 +177,54 @@
     }
 
     private fun init() {
-        // If no language has been saved, the default "en" is used.
-        selectedLanguage = Constants.preferenceHelper.getString("selectedLanguageKey", "en").toString()
+        // A saved code always wins. The device language is only the starting selection when nothing
+        // has been saved, and it is not stored until continue is tapped.
+        selectedLanguage = Constants.preferenceHelper
+            .getString("selectedLanguageKey", preferredDeviceLanguage()).toString()
         checkSelectedLanguage()
 
     }
 
     /**
+     * Walks the device languages in the user's order of preference, with the current default
+     * first, and returns the code of the first one that has a row here. If none of them is
+     * offered, the result is "en".
+     */
+    private fun preferredDeviceLanguage(): String {
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val code = deviceLocales[index]?.let { offeredCode(it) }
+            if (code != null) {
+                return code
+            }
+        }
+        return "en"
+    }
+
+    /**
+     * Only the language part of the locale is compared, because the rows carry no region or
+     * script. For example, pt-BR matches the "pt" row. Returns null if no row fits.
+     */
+    private fun offeredCode(locale: Locale): String? {
+        val language = locale.language
+        // Indonesian is reported as "in" or "id" depending on the runtime, and its row uses "in".
+        val code = if (language == "id") "in" else language
+        return if (checkIcons.containsKey(code)) code else null
+    }
+
+    /**
      * This only sets the selected icon for the matching code and never clears the others. A code
-     * outside these twelve marks no row at all. Any new language must be added here, in
-     * setupListener and in unSelectedAll.
+     * that is not in checkIcons marks no row at all. Any new language must be added to checkIcons
+     * and in setupListener.
      */
     private fun checkSelectedLanguage() {
-        when (selectedLanguage) {
-            "en" -> binding.imageViewCheckEnglish.setImageResource(R.drawable.ic_icon_language_selected)
-            "fr" -> binding.imageViewCheckFrance.setImageResource(R.drawable.ic_icon_language_selected)
-            "es" -> binding.imageViewCheckSpanish.setImageResource(R.drawable.ic_icon_language_selected)
-            "de" -> binding.imageViewCheckGerman.setImageResource(R.drawable.ic_icon_language_selected)
-            "ja" -> binding.imageViewCheckJapanese.setImageResource(R.drawable.ic_icon_language_selected)
-            "hi" -> binding.imageViewCheckHindi.setImageResource(R.drawable.ic_icon_language_selected)
-            "tr" -> binding.imageViewCheckTurkey.setImageResource(R.drawable.ic_icon_language_selected)
-            "pt" -> binding.imageViewCheckPortugal.setImageResource(R.drawable.ic_icon_language_selected)
-            "zh" -> binding.imageViewCheckChinese.setImageResource(R.drawable.ic_icon_language_selected)
-            "bn" -> binding.imageViewCheckBangla.setImageResource(R.drawable.ic_icon_language_selected)
-            "in" -> binding.imageViewCheckIndonesia.setImageResource(R.drawable.ic_icon_language_selected)
-            "nl" -> binding.imageViewCheckDutch.setImageResource(R.drawable.ic_icon_language_selected)
-        }
+        checkIcons[selectedLanguage]?.setImageResource(R.drawable.ic_icon_language_selected)
     }
 
     /**
      * Continue applies whatever is in selectedLanguage at the moment it is tapped. With no row
-     * tap, that is the saved code restored by init.
+     * tap, that is the starting selection chosen by init: the saved code if there is one, otherwise
+     * the matched device language or "en".
      */
     private fun setupListener() {
         binding.imageViewBack.listen {
@@ -290,22 +332,13 @@
     }
 
     /**
-     * This resets all twelve check icons to unselected. It must list every row's icon, or an
-     * earlier selection would stay marked.
+     * This resets all twelve check icons to unselected. It covers every icon in checkIcons, so an
+     * earlier selection, including a preselected device language, never stays marked.
      */
     private fun unSelectedAll() {
-        binding.imageViewCheckEnglish.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckFrance.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckSpanish.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckGerman.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckChinese.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckHindi.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckJapanese.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckTurkey.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckPortugal.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckBangla.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckIndonesia.setImageResource(R.drawable.ic_icon_language_unselected)
-        binding.imageViewCheckDutch.setImageResource(R.drawable.ic_icon_language_unselected)
+        checkIcons.values.forEach { checkIcon ->
+            checkIcon.setImageResource(R.drawable.ic_icon_language_unselected)
+        }
     }
 
 }
